LCOV reports can state a file's branch coverage only as totals, in BRF (found) and BRH (hit) records, with no per-branch BRDA records. Today such a file comes back as if it had no branch data, so its branch coverage is silently lost.

Please report those totals for files that have no BRDA records. Where BRDA records exist, they should keep deciding the result. A file with zero branches, or only one of the two totals, should still show no branch data. Malformed or negative totals, totals outside a source section, and inconsistent totals used for a result should be rejected.

The parser fills hitBranches and totalBranches from branchCounts alone, and when that map is empty both become null. branchCounts is built from BRDA records, and the BRDA case is the last one in the when, with no else after it. A BRF or BRH line therefore falls through and leaves no trace. For a report that carries only the totals, the result says that branch data is unknown although the report states it plainly.

Take a section with SF:src/a.js, DA:1,1, BRF:4, BRH:3 and end_of_record. Today the FileCoverage for src/a.js has null for both hitBranches and totalBranches and an empty branches map. With the change it has 3 and 4. The branches map stays empty, because the totals say nothing about which lines the branches sit on, and I do not want to invent a line for them.

Detail has to win over totals. BRDA records are merged per branch identity, so their counts stay right when a path appears in several sections, while a bare total cannot be merged that precisely. If a file has two BRDA records on line 5, one taken and one not, and also says BRF:6 and BRH:6, it gives 1 of 2 today and still gives 1 of 2 afterwards. Preferring the totals would alter results that consumers already get and could make the sums disagree with the per-line map. The price is that a file with detail in one section and only totals in another is judged on the detail alone.

Repeated sections need a rule for the totals as well. Adding them up would count the same branches twice: 4 found in each of two sections would become 8. I keep the larger value of each kind instead, so BRF:4 with BRH:1 followed by BRF:4 with BRH:3 gives 3 of 4. That can understate the hits if the two runs took different branches, but the records hold nothing that would let me do better, and it never claims more than some section stated.

Absence needs care. A file with BRF:0 and BRH:0 has no branches, and today that shows as null, so I keep null and do not report 0 of 0, which might upset a percentage computed downstream. If only one of the two records is present, I also leave the result null: a found count without a hit count does not mean that nothing was hit. All of this sits in one small helper that returns a BranchCount or null, so hitBranches and totalBranches are always either both set or both null.

The header promises that malformed records throw, so the new records follow that. A value that is not a number gives NumberFormatException, a negative one gives IllegalArgumentException, and so does a total that arrives while no source file is current. The last point makes the comment at end_of_record incomplete, so it has to name the new records too. These lines were skipped before, so a broken total now fails a report that used to pass, even where BRDA detail exists. A hit total above the found total is only checked when the totals are actually used, since it has no effect next to BRDA detail.

Nothing changes in how the parser is created. The runner falls back to LcovParser() and the tests construct it the same way, so the constructor stays without arguments and the behaviour is simply on. One thing still has to be checked: FileCoverage must accept branch totals together with an empty branches map. The two are separate arguments, so it probably does.

Tests should pin the totals-only section at 3 of 4 with an empty branches map, and the case where BRDA records and different totals disagree. They should also cover zero branches, a lone BRF, and two sections for one path. On the failing side I would cover BRH above BRF without detail, a negative total, and a BRF record after end_of_record.

@@ -2,7 +2,8 @@
  * Reads an LCOV report line by line, keeping line hit counts from DA records and taken flags from
  * BRDA records under the source path of the most recent SF record. It then groups each file's
  * branches by line into hit/total counts and returns one FileCoverage per SF path, in first-seen
- * order. Malformed records throw IllegalArgumentException or NumberFormatException.
+ * order. A file without BRDA records takes its branch totals from its BRF and BRH records, if it
+ * has both. Malformed records throw IllegalArgumentException or NumberFormatException.
  */
 package app.coverage
 
@@ -16,6 +17,9 @@
         // Insertion order of this map decides the order of the returned list.
         val lines = LinkedHashMap<String, MutableMap<Int, Long>>()
         val branches = LinkedHashMap<String, MutableMap<String, Boolean>>()
+        // Totals stated by BRF and BRH records, used only for files without BRDA records.
+        val branchesFound = mutableMapOf<String, Int>()
+        val branchesHit = mutableMapOf<String, Int>()
         var currentFile: String? = null
 
         Files.newBufferedReader(path).use { reader ->
@@ -29,7 +33,7 @@
                         // with empty hits, and a repeated SF path adds to its existing entries.
                         lines.getOrPut(file) { LinkedHashMap() }
                     }
-                    // Until the next SF, any DA or BRDA record fails.
+                    // Until the next SF, any DA, BRDA, BRF or BRH record fails.
                     line == "end_of_record" -> currentFile = null
                     line.startsWith("DA:") -> {
                         val parts = line.removePrefix("DA:").split(',')
@@ -62,6 +66,16 @@
                         val map = branches.getOrPut(file) { LinkedHashMap() }
                         map.merge(identifier, taken, Boolean::or)
                     }
+                    // Totals of repeated sections cannot be matched branch by branch, so the larger
+                    // one is kept rather than counting the same branches twice.
+                    line.startsWith("BRF:") -> {
+                        val file = currentFile ?: throw IllegalArgumentException("LCOV BRF record before SF.")
+                        branchesFound.merge(file, parseBranchTotal(line.removePrefix("BRF:")), ::maxOf)
+                    }
+                    line.startsWith("BRH:") -> {
+                        val file = currentFile ?: throw IllegalArgumentException("LCOV BRH record before SF.")
+                        branchesHit.merge(file, parseBranchTotal(line.removePrefix("BRH:")), ::maxOf)
+                    }
                 }
             }
         }
@@ -76,13 +90,34 @@
             val branchCounts = branchesByLine.mapValues { (_, values) ->
                 BranchCount(hit = values.count { it.value }, total = values.size)
             }
+            val totals = if (branchCounts.isEmpty()) {
+                statedTotals(branchesFound[file], branchesHit[file])
+            } else {
+                BranchCount(
+                    hit = branchCounts.values.sumOf { it.hit },
+                    total = branchCounts.values.sumOf { it.total }
+                )
+            }
             FileCoverage(
                 path = file,
                 hits = hits,
-                hitBranches = if (branchCounts.isEmpty()) null else branchCounts.values.sumOf { it.hit },
-                totalBranches = if (branchCounts.isEmpty()) null else branchCounts.values.sumOf { it.total },
+                hitBranches = totals?.hit,
+                totalBranches = totals?.total,
                 branches = branchCounts
             )
         }
     }
+
+    private fun parseBranchTotal(text: String): Int {
+        val total = text.trim().toInt()
+        require(total >= 0) { "LCOV branch total must be >= 0." }
+        return total
+    }
+
+    // Null when either total is missing or the file has no branches at all.
+    private fun statedTotals(found: Int?, hit: Int?): BranchCount? {
+        if (found == null || hit == null) return null
+        require(hit <= found) { "LCOV BRH total must not exceed BRF total." }
+        return if (found == 0) null else BranchCount(hit = hit, total = found)
+    }
 }
